The friend picker's search box is hard to use. It matches only exact-case substrings of the user ID or user name, so typing "li" misses "Lily". Most names are Chinese, and nobody can find "张三" by typing "zhang" or "zs", which is how people normally search on a Latin keyboard.

There is also a second problem. When the screen comes back into view, the friend list reloads and the full list replaces whatever the user had filtered, even though the text is still in the box.

Search should ignore case and accept full pinyin or pinyin initials. Whatever is typed should keep applying after a reload.

Today the search lives entirely inside the TextWatcher's afterTextChanged. It reads the box text as-is. If the text is non-empty and mJJYouthList has items, it clears searchList and keeps every contact from mJJYouthList whose getUserId() or getUserName() contains that text. Then it either builds a MessageMyFriendsAdapter or calls setList on the existing one. An empty box puts mJJYouthList back. The comment above that code admits the match is case-sensitive and gives "li" against "Lily" as the example.

For a chat app whose names are mostly Chinese characters, a plain substring test is a real gap. To find "张三" the user would have to type the characters themselves. The usual expectation is to type "zhangsan", "zhang" or just the initials "zs". The file already has the means to do this. characterParser.getSelling turns a name into pinyin, and filledData already uses it to pick the section letter. So the pinyin match needs no new dependency.

The second weakness sits in LoadContactsAsyncTask.onPostExecute. onResume starts a thread that fetches the contact names and then starts a fresh load. onPostExecute always builds a new adapter over mJJYouthList and sets it on contacts_lv. If the user has typed "wang", then leaves for another screen and comes back, the box still shows "wang" but the list shows everybody. Nothing re-runs the filter, because afterTextChanged only fires on an edit. A reload also races with typing during the first seconds after the screen opens. A slow fetch can land after the user has started filtering and silently undo it.

Both problems come from the filter being locked inside an anonymous listener. So I am lifting it into a private method, applySearchFilter, that reads the box itself and pushes either searchList or mJJYouthList into the adapter. afterTextChanged shrinks to a single call. onPostExecute calls the same method right after it installs the new adapter, but only when the trimmed box text is non-empty. When the box is empty the fresh adapter already shows mJJYouthList, so nothing more is needed.

I considered two other ways to keep the filter across reloads. One is to stop onPostExecute from creating a new adapter and have it call setList. The other is to only reload when the search box is empty. The first changes the existing behaviour of every load, which probably matters to how the adapter's selection state is rebuilt. The second would leave the list stale after a friend is added while a search is showing. Re-applying the filter after the normal rebuild keeps the load path exactly as it is and only adds a step.

For the matching itself I am adding matchesSearch plus two small helpers. The typed text is trimmed and lower-cased once in applySearchFilter. A contact matches if any of these lower-cased strings contains the key: the user ID, the user name, the full pinyin of the user name from getSelling, or the initials string. The initials are built by running getSelling on each character of the name and keeping the first letter of each non-empty result. I use Locale.ENGLISH for lower-casing rather than the default locale. The strings being compared are IDs and pinyin, and a Turkish default locale would turn "I" into a dotless i and break "LI" against "li". The file already needed a SuppressLint on filledData for its locale-less toUpperCase, so being explicit here fits.

Here are two worked inputs. For a contact with user name "Lily" and user ID "lily01", typing "LI" today finds nothing. "lily01" contains "li", not "LI", and "Lily" contains neither. With the new code the key becomes "li", and both the ID and the name contain it, so the contact shows. For a contact named "张三" with ID "zs1001", typing "zhang" today finds nothing: the ID has no "zhang" and the name has no Latin letters. With the new code getSelling probably yields "zhangsan", which contains "zhang". Typing "zs" would already have hit the ID here by luck. For a contact whose ID is a number, the initials string "zs" now carries the match.

There are a few edge cases. A box holding only spaces used to filter on " ", which matched almost nothing. Now it trims to empty and shows the full list, which is what a user clearing the box by hand would expect. A user name that is null or empty skips the pinyin steps and can still match on user ID. The null checks inside the case-insensitive helper exist only because that helper takes arbitrary strings. For characters getSelling does not know, it probably returns the character itself, so Latin letters and digits in mixed names still add their own first letter to the initials.

There is one small behavioural tidy-up. The old code cleared searchList only when mJJYouthList had items, so a search typed over an empty list could show results left over from an earlier search. applySearchFilter now clears searchList whenever the key is non-empty, before looking at mJJYouthList. An empty friend list then gives an empty result.

Cost is not a concern for a friend list. getSelling runs once for the whole name and once per character on each keystroke. Friend lists here are at most a few hundred entries and names are a handful of characters. I am deliberately not storing pinyin on the Contacts model or in a map built by filledData. That would mean either changing the model class or sharing a map between the background thread in doInBackground and the UI thread, which is more risk than the saving is worth.

Selection behaviour is untouched. The handler, iconList, setselected and the broadcast on confirm all work as before. The adapter is still created in "add" mode with the same handler. Callers that start this activity with "type" and "sendway" extras see no difference except in search.

Comments need mending so they stay true. The comment in afterTextChanged describing a case-sensitive match goes away with that code, and so does the one about an empty box. The new method carries its own description of the rules. onPostExecute gains a short note on why the filter is re-applied. I am also extending the file's header comment, since it does not yet mention search and should now state that search covers pinyin and survives a reload. The only new import is java.util.Locale.

A test should pin down several things. Upper-case input matches a lower-case name. Full pinyin and initials both find a Chinese name. A blank-only box restores the full list. An empty mJJYouthList with a non-empty key yields an empty searchList rather than stale entries. A test should also run a load while the box holds text and confirm that the adapter ends up holding searchList with only the matching contacts, not mJJYouthList.

@@ -6,7 +6,8 @@
  * installs a MessageMyFriendsAdapter. The adapter reports selections through handler, which stores
  * the list in iconList and redraws the avatar strip with initHeadIcon. The confirm text reads the
  * checked entries of iconList and sends them in one of two broadcast actions, chosen by the
- * sendway extra.
+ * sendway extra. The search box matches user ID, user name or the name's pinyin (full or
+ * initials), ignoring case, and a reload keeps applying whatever is typed.
  */
 package com.renvovan.openportal.activity.message;
 
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人
@@ -184,51 +186,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filtering is a case-sensitive substring match on user ID or user name over the
-				// full list mJJYouthList. Results go into searchList, which is cleared first so
-				// matches don't pile up across keystrokes. For example, "li" keeps the user name
-				// "lily" but not "Lily".
-				String content = et_myfriend_search.getText().toString();
-				if (content.length() > 0) {
-					if (mJJYouthList != null
-							&& mJJYouthList.getItems().size() > 0) {
-						searchList.getItems().clear();
-						for (int i = 0; i < mJJYouthList.getItems().size(); i++) {
-							contact = (Contacts) mJJYouthList.getItems().get(i);
-							if (contact.getUserId().contains(content)
-									|| contact.getUserName()
-											.contains(content)) {
-								searchList.getItems().add(contact);
-							}
-						}
-					}
-
-					if (adapter == null) {
-
-						adapter = new MessageMyFriendsAdapter(
-								MessageChoiceContactsActivity.this, searchList,
-								"add", handler);
-						contacts_lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-
-						adapter.setList(searchList);
-						adapter.notifyDataSetChanged();
-					}
-
-				} else {
-					// An empty box puts the full list back into the adapter.
-					if (adapter == null) {
-						adapter = new MessageMyFriendsAdapter(
-								MessageChoiceContactsActivity.this,
-								mJJYouthList, "add", handler);
-						contacts_lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.setList(mJJYouthList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// The filter lives in applySearchFilter so a reload can apply it again.
+				applySearchFilter();
 
 			}
 		});
@@ -339,6 +298,11 @@
 						handler);
 				contacts_lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// onResume reloads every time the screen returns; a search already typed must
+				// not be dropped, so the current filter is applied to the new list.
+				if (et_myfriend_search.getText().toString().trim().length() > 0) {
+					applySearchFilter();
+				}
 				// Given an empty list, as created in onCreate, this clears the avatar strip and
 				// hides its header.
 				initHeadIcon(mEntityList);
@@ -375,6 +339,41 @@
 		}
 		num_tv.setText(num + "/20人");
 
+	}
+
+	/**
+	 * Filters the full list mJJYouthList by the search box text and shows the result. The text is
+	 * trimmed and the match ignores case; see matchesSearch for what counts as a match. Results go
+	 * into searchList, which is cleared first so matches don't pile up across keystrokes. An empty
+	 * or blank box puts the full list back into the adapter.
+	 */
+	private void applySearchFilter() {
+		String content = et_myfriend_search.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		EntityList shown;
+		if (content.length() > 0) {
+			searchList.getItems().clear();
+			if (mJJYouthList != null && mJJYouthList.getItems().size() > 0) {
+				for (int i = 0; i < mJJYouthList.getItems().size(); i++) {
+					contact = (Contacts) mJJYouthList.getItems().get(i);
+					if (matchesSearch(contact, content)) {
+						searchList.getItems().add(contact);
+					}
+				}
+			}
+			shown = searchList;
+		} else {
+			shown = mJJYouthList;
+		}
+		if (adapter == null) {
+			adapter = new MessageMyFriendsAdapter(
+					MessageChoiceContactsActivity.this, shown, "add", handler);
+			contacts_lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.setList(shown);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@OnItemClick(R.id.contacts_lv)
@@ -427,6 +426,45 @@
 		Collections.sort(mContactsList, new PinyinComparator());
 		mentitylist.items.addAll(mContactsList);
 		return mentitylist;
+	}
+
+	/**
+	 * A contact matches when the lower-cased key is contained in its user ID, its user name, the
+	 * full pinyin of its user name or the pinyin initials of its user name, all compared in lower
+	 * case. So "li" finds "Lily", and "zhang" or "zs" find a name read as zhang san.
+	 */
+	private boolean matchesSearch(Contacts c, String key) {
+		if (containsIgnoreCase(c.getUserId(), key)
+				|| containsIgnoreCase(c.getUserName(), key)) {
+			return true;
+		}
+		String name = c.getUserName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (containsIgnoreCase(characterParser.getSelling(name), key)) {
+			return true;
+		}
+		return containsIgnoreCase(getPinyinInitials(name), key);
+	}
+
+	private boolean containsIgnoreCase(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	/**
+	 * The first letter of each character's pinyin, e.g. "zs" for a name read as zhang san.
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
